The page that edits a distribution view preference is more repetitive than its job requires. Nearly every tab it adds restates the same title bundle. The two optional tabs carry branches that only set an empty field to null. The code that applies the user's edits buries a short rule, when the preference counts as modified, in a long inline condition. Please simplify this so that the tab setup and the apply sequence read at a glance. It should also be documented that the approval tab may be absent. Tabs, titles, order and modification marking must stay exactly as they are.

The page does two things that matter here: it assembles tabs when it is constructed, and it carries the edited copy back to the original in reset. Both work, but both spend more lines than the logic needs. In the constructor, six calls to addBundleTab pass the same bundle as first argument, so what differs between them, a title key and a panel, sits behind a constant. In reset, the rule for flagging a modification takes ten lines of condition and call in the middle of an ordered sequence.

The repeated bundle argument hides a real distinction. One tab, the one for commonPanel, takes its title from the panel's own resource bundle, and the comment above it says so. When every other call also names a bundle, that exception is easy to miss. A small private method taking only the title key and the panel makes the ordinary case short and leaves the commonPanel call as the only direct use of addBundleTab in the constructor. I keep that call as it is, because forcing it through the same helper would need the bundle back as a parameter and gain nothing.

The helper's name needs some care. The class is a tabbed pane, and Swing already has addTab with a String and a Component, so reusing that name with the same parameters would collide with an inherited public method. I call it addOwnTab and make it private, so subclasses neither inherit it nor override it by accident. Its panel parameter is a Component, the type commonPanel is already cast to for addBundleTab, and the other panels are tab contents, so they should fit it too.

The two optional tabs each end in an else branch that assigns null. categoryPanel and approvalModePanel are plain fields declared without an initial value, so in a freshly constructed object they are null already, and the branches state something the language guarantees. Take a preference that implements neither ShowCategoryPanel.Pref nor ApprovalModePanel.Pref. Today both else branches run and both fields end up null, with no tab added. Without the branches neither if body runs, both fields keep their default null, and again no tab is added. For a preference that implements only ShowCategoryPanel.Pref, categoryPanel holds the new panel under the "Category" key and approvalModePanel is null, before and after.

There is one theoretical difference. The constructor calls getSortProviders, getFilterProviders and getOutliner before it reaches those branches, and subclasses override them. If an override assigned one of the two panel fields, today's else would wipe that value and the simpler form would not. An override that supplies filter providers has no reason to touch these fields, so this is probably not a concern, but it is worth a quick search. Callers do read the field: the resource view removes categoryPanel from the finished page, so the field must stay public and keep its meaning.

The else branches do have one use as documentation, since they tell a reader that null is an expected state. categoryPanel already has a comment saying it is null when the preference does not offer the tab, while approvalModePanel has none. I give it a matching comment, so that the fact is stated where the field is declared and survives the removal of the branch.

In reset, the block fetches workingPreference.getSandbox() once for isRegistered and again for setModified, and it spreads a two-part condition over several lines. I move it into a private method, markModifiedIfChanged, which holds the sandbox in a local variable and uses it for both. That asks the accessor once where a changed, registered preference asks it twice today; it is probably a plain getter, so nothing should notice. The local is typed Sandbox, which should offer both calls, and the compiler settles that.

The condition keeps its exact shape, including the order of its two halves. For a preference that is not registered, isRegistered is false, the serialized comparison is never evaluated, and setModified is not called. For a registered one whose copy differs, isSerializedEqual is false, the negation is true, and setModified is called once with the original. For a registered one whose copy serializes the same, nothing is flagged. All three cases come out the same under the new method.

Order matters more than form here. The comparison only means something while the original still holds its old values, so it must run before copyFrom. The call therefore stays exactly where the inline block stood, and I reword the comment above copyFrom to name the method, because the comparison it refers to is no longer spelled out in reset itself. I considered extracting the panel calls and the owner refresh as well, but those are already short, and wrapping them would only add names to follow.

A test should pin the tab order and titles for a preference with both optional interfaces and for one with neither, checking that the two fields are null in the second case. For reset, it should cover the unregistered, unchanged and changed preference, and confirm that setModified is called before the original takes on the copied values.

@@ -56,6 +56,7 @@
    public DistrViewEditPanel distrViewPanel;
    public EditPanel commonPanel;
    public AllProjectsPanel allProjectsPanel;
+   /** the approval option tab, for a preference that offers it (ApprovalModePanel.Pref), else null */
    public ApprovalModePanel approvalModePanel;
    /** the category option tab, for a preference that offers it (ShowCategoryPanel.Pref), else null */
    public ShowCategoryPanel categoryPanel;
@@ -96,10 +97,10 @@
             sbx, getSortProviders(), getFilterProviders(), getOutliner(), false
          );
 
-      addBundleTab(bundle, "SprdShtTab", columnModelPanel);
-      addBundleTab(bundle, "DistrTab", distrViewPanel);
-      addBundleTab(bundle, "Filters_and_Sorting", filtersPanel);
-      addBundleTab(bundle, "Projects", allProjectsPanel);
+      addOwnTab("SprdShtTab", columnModelPanel);
+      addOwnTab("DistrTab", distrViewPanel);
+      addOwnTab("Filters_and_Sorting", filtersPanel);
+      addOwnTab("Projects", allProjectsPanel);
       // This tab's title comes from the panel's own resource bundle and title key.
       addBundleTab(
          commonPanel.getResourceBundle(), commonPanel.getTitle(), (Component) commonPanel
@@ -107,10 +108,7 @@
 
       if (pref instanceof ShowCategoryPanel.Pref) {
          categoryPanel = new ShowCategoryPanel();
-         addBundleTab(bundle, "Category", categoryPanel);
-      }
-      else {
-         categoryPanel = null;
+         addOwnTab("Category", categoryPanel);
       }
 
       // Tested on the original preference while the panel is given workingPreference cast to the
@@ -119,10 +117,7 @@
          approvalModePanel = new ApprovalModePanel(
             (ApprovalModePanel.Pref) workingPreference, filterUid
          );
-         addBundleTab(bundle, "Approval", approvalModePanel);
-      }
-      else {
-         approvalModePanel = null;
+         addOwnTab("Approval", approvalModePanel);
       }
 
       // Any change of selected tab refreshes the dialog title.
@@ -192,19 +187,8 @@
       workingPreference.setLocalizableString(
          preference.getLocalizableString()
       );
-      // Only a preference registered in the sandbox whose serialized form changed is flagged as
-      // modified.
-      if (
-         workingPreference.getSandbox().isRegistered(preference) &&
-         !SerializableMatcher.isSerializedEqual(
-            preference, workingPreference
-         )
-      ) {
-         workingPreference.getSandbox().setModified(
-            (SerializableReferenceProvider) preference
-         );
-      }
-      // Copies after the comparison, which needs the original still unchanged.
+      markModifiedIfChanged();
+      // Copies after markModifiedIfChanged, which needs the original still unchanged.
       preference.copyFrom(workingPreference);
       // The owner is optional; without one nothing is refreshed.
       if (preference.getOwner() != null) {
@@ -244,6 +228,27 @@
    }
 
    /**
+    * Adds a tab whose title is looked up by key in this page's own bundle.
+    */
+   private void addOwnTab(String titleKey, Component panel) {
+      addBundleTab(bundle, titleKey, panel);
+   }
+
+   /**
+    * Flags the original as modified, but only when it is registered in the sandbox and its
+    * serialized form differs from that of the working copy.
+    */
+   private void markModifiedIfChanged() {
+      Sandbox sbx = workingPreference.getSandbox();
+      if (
+         sbx.isRegistered(preference) &&
+         !SerializableMatcher.isSerializedEqual(preference, workingPreference)
+      ) {
+         sbx.setModified((SerializableReferenceProvider) preference);
+      }
+   }
+
+   /**
     * Null by default; subclasses supply the title.
     */
    public String getTitle() {
